EPSInternal offers only the phone information, one-time password and user services, so a caller that goes through it must switch to another access form for every other service. Let it offer typed access to all the services that the extension properties expose, with the same nullability.

EPSInternal is a plain object whose functions take an EPS and return the matching extension property. It has three of them: getPhoneInformation, getOneTimePassword and getUserService. Authentication, internal refresh, promo codes, partner information, dashboard and branding have no counterpart there, and the header comment admits that only some getters are repeated. A caller that starts with EPSInternal therefore has to mix it with the @JvmName functions or the property getters as soon as it needs, say, the dashboard.

I complete the object with one delegating function per missing property. Widening the @JvmName extension functions instead would leave EPSInternal just as partial. Delegating to the properties, rather than repeating the lookup and cast, keeps one definition of how each service is found. I leave the functions without @JvmStatic, as the existing three are, because changing how Java reaches the object is a separate question. The order follows the properties, so that a gap is easy to spot when a service is added later.

The return types need care. The existing getPartnerInformationService extension returns a non-null PartnerInformationService, so the new function does too, and internal refresh is treated the same way. The other four are nullable. For the two non-null ones, an EPS without the service probably fails at the cast inside the property, and I state this on the object so that nobody expects null there. The header comment also has to change, since "some getters" no longer describes the object.

Today EPSInternal.getDashboard(eps) does not compile; afterwards it returns whatever eps.dashboard returns, including null. EPSInternal.getUserService(eps) returns eps.userService both before and after. A test should register a distinct service under each tag and check that every function returns the same instance as its property, which would catch a crossed delegation. It should also check that the nullable functions return null on an EPS that holds no services.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the services an EPS holds: each getter looks its service up by TAG and
  * casts it. setEnvironment sets the base path on the request manager, not on the receiver. The
- * @JvmName functions and the EPSInternal object repeat some getters in forms Java can call.
+ * @JvmName functions repeat some getters, and the EPSInternal object repeats all of them, in
+ * forms Java can call.
  */
 package com.zalmeto.internal.extensions
 
@@ -68,10 +69,26 @@
 @JvmName("partnerInformationServiceOf")
 fun EPS.getPartnerInformationService(): PartnerInformationService = partnerInformationService
 
+/**
+ * One function per extension property, in the same order and with the same nullability:
+ * getInternalRefresh and getPartnerInformationService throw, not return null, without a service.
+ */
 object EPSInternal {
+    fun getAuthentication(eps: EPS): AuthenticationService? = eps.authentication
+
+    fun getInternalRefresh(eps: EPS): InternalRefreshService = eps.internalRefresh
+
+    fun getPromoCode(eps: EPS): PromoCodeService? = eps.promoCode
+
     fun getPhoneInformation(eps: EPS): PhoneInformationService? = eps.phoneInformation
 
     fun getOneTimePassword(eps: EPS): OneTimePasswordService? = eps.oneTimePassword
 
     fun getUserService(eps: EPS): UserService? = eps.userService
+
+    fun getPartnerInformationService(eps: EPS): PartnerInformationService = eps.partnerInformationService
+
+    fun getDashboard(eps: EPS): DashboardService? = eps.dashboard
+
+    fun getBranding(eps: EPS): BrandingService? = eps.branding
 }
